While a surveyor is adding segments to a lane, tapping a road without a lane joins it to the nearest selected segment however far away that segment is. A stray tap on a road across the map therefore becomes part of the lane. We want such a road accepted only when one of its ends lies within 50 metres of an end of a selected segment. A road further off should be refused with the out-of-range message, leave the selected lane as it was, and turn editing off on the delete button. Nearby roads should join as they do now.

When a road without a lane is tapped during lane segment addition, the handler collects the initial and final marker positions of every selected segment, hands them to findNearestPolyline together with the tapped road's points, and works on with whatever comes back. The nearest segment is only the best of the candidates. Nothing around that call asks whether the best candidate is actually near, so the word nearest does the work of a range check without being one.

The cost is more than a wrong highlight. The steps that follow probably store the road as part of the lane survey, so one careless tap on a crowded map can leave a lane with a piece in another street, and the surveyor then has to notice it and take it out. Refusing the tap before any of that starts is much cheaper than undoing it, which is why the check belongs ahead of the nearest-segment search and not after the join.

I measure from end to end: both ends of the tapped road against both ends of each selected segment, keeping the smallest distance. The ends are already at hand in segmentPositions, where each entry holds the two marker positions, so flattening its values gives the full list without another walk over the selection. Taking both ends of the road matters because a polyline may be drawn in either direction, and taking both ends of each segment lets the road join at the front of the chain as well as at the back.

The other obvious way is to measure only against the segment that findNearestPolyline returns. I decide against it because I would then depend on how that function ranks segments: if it ranks by something other than end distance, a road touching the chain could be judged by the wrong segment and refused. Checking the whole chain avoids that and also avoids handling a key that is not found. For the distance itself I use Location.distanceBetween from the platform, which returns metres directly, so the limit can be stated in metres and needs no conversion from degrees.

Take a selected segment running from (10.0000, 20.0000) to (10.0000, 20.0010). A road from (10.0100, 20.0000) to (10.0100, 20.0010) is roughly 1.1 kilometres to the north. Today it goes straight to the nearest search, gets that segment as its match and carries on towards being joined. With the check its smallest gap is about 1,100 metres, so the out-of-range toast appears and the handler returns. A road from (10.0002, 20.0000) to (10.0030, 20.0000) has a gap of about 22 metres and reaches the nearest search just as it does now.

The limit is 50 metres, and the comparison is strict, so a gap of exactly 50 still passes. Roads that really continue a lane probably share a junction and come out near zero; the allowance covers wide junctions and slightly loose geometry. It is a judgement, so it lives in one named constant. The consequence I accept is that a road meeting a long segment only in its middle, with every end further away, is refused, which suits a lane that grows from its ends.

On refusal I call changeDeleteButtonRole with editing off, since a road without a lane has no lane form to edit, and I return before the nearest search, so this path does not touch the selection. The message key lane_segment_not_in_range fits the case by name, but its displayed text still has to be checked for wording. The two comments that describe the join also need to say that distance now counts.

A test should pin down both sides of the limit: a far road leaves the selected segments unchanged and disables editing, while a road with one end close to the chain is still joined. It should repeat the near case with the road's points reversed and with the road at the front of the chain, because those are the cases a one-ended measurement would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a road or lane polyline in the surveyor map. The tag is parsed into road and
  * lane ids, and the tap is filtered by survey type and by how it fits the chain of selected road
- * segments. It then either joins a lane-free road to the lane, opens deletion for an end of the
+ * segments. It then either joins a lane-free road to the lane, provided the road lies close enough
+ * to the selected segments, opens deletion for an end of the
  * chain, or selects and highlights the segment. Each branch also sets the delete button's edit
  * state. Exceptions are logged, not rethrown.
  */
 package com.dravibex.fiverse.surveyor.presentation
 
+import android.location.Location
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polyline
@@ -19,6 +21,28 @@
 import kotlinx.coroutines.launch
 import okhttp3.internal.toLongOrDefault
 import timber.log.Timber
+
+// Widest gap in metres between a lane-free road and the selected segments that still allows a join.
+private const val MAX_LANE_JOIN_GAP_METRES = 50f
+
+// Gives the shortest distance in metres between either end of the road and any of the segment ends,
+// so the direction in which the road was drawn does not matter.
+private fun shortestEndGap(roadPoints: List<LatLng>, segmentEnds: List<LatLng>): Float {
+    val roadEnds = listOf(roadPoints.first(), roadPoints.last())
+    return roadEnds.minOf { roadEnd ->
+        segmentEnds.minOf { segmentEnd ->
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                roadEnd.latitude,
+                roadEnd.longitude,
+                segmentEnd.latitude,
+                segmentEnd.longitude,
+                distance
+            )
+            distance[0]
+        }
+    }
+}
 
 internal suspend fun SurveyorFragment.performPolylineOperationWork(polyline: Polyline) {
     try {
@@ -65,13 +89,23 @@
                 changeDeleteButtonRole(isPolyline = true, isEditEnabled = isSurveyorUser && viewModel.currentUserSurveyType == SurveyType.MARKETING)
                 return
             }
-            // Road segment added without a lane: attach it to the nearest selected segment
+            // Road segment added without a lane: attach it to the nearest selected segment, unless
+            // it lies too far from all of them
             val segmentPositions = selectedRoadSegments.map { entry ->
                 val positions = LinkedHashMap<Int, LatLng>()
                 positions[entry.key.toInt()] = entry.value.initialPointMarker.position
                 // The end point takes the next key, so both ends are kept and the first key still names the segment
                 positions[entry.key.toInt() + 1] = entry.value.finalPointMarker.position
                 positions
+            }
+            // The nearest segment can still be far away, so a road with no end close to the chain is
+            // refused here, before the selection or the lane survey is touched.
+            val joinGap = shortestEndGap(polyline.points, segmentPositions.flatMap { it.values })
+            Timber.d("Gap between road $roadId and selected segments: $joinGap m")
+            if (joinGap > MAX_LANE_JOIN_GAP_METRES) {
+                showFragmentToastMessage(fragment = this, "lane_segment_not_in_range", isSuccess = true)
+                changeDeleteButtonRole(isPolyline = true, isEditEnabled = false)
+                return
             }
             val nearestSegment = MapUtility.findNearestPolyline(ArrayList(polyline.points), ArrayList(segmentPositions))
             Timber.d("Nearest polyline found($laneId): $nearestSegment")
